The level reports itself as solved from the moment it is built, before any code is entered on the lock. Anything that asks whether the level is finished gets the wrong answer. It should count as solved only once the correct code has been accepted, and the door should open just once.

Right now `isSolved()` returns the constant `true`. `onSolved()` does nothing but call `doorGroup.open()`. So the answer to "is this level done?" never depends on the lock. The level counts as finished straight after `create()`, before the player touches `codeLock`. The lock is built with `"0000"` and this level, so it probably calls `onSolved()` on the level when the right code is entered. That call is the real moment of solving, but nothing records it.

I want the level itself to hold a `solved` flag. It starts false, is set inside `onSolved()`, and is what `isSolved()` returns. I could instead ask `codeLock` for its state. But the only things this class calls on the lock are its constructor and adding it as an actor. Relying on an unknown query method would be a guess. The callback the lock already drives is the one thing I can lean on.

Repeated correct entries are the edge case. The player can type `"0000"` again after the door is open, and the lock would then call `onSolved()` again and reopen the door. With the flag in place, a second call can return early, so the door opens only on the first success. I still need to check that `BaseLevel` does not itself gate its `onSolved()` call on `isSolved()` already being true. If it did, the flag would never be set, so that dependency must be ruled out.

Before the change, a fresh level gives `isSolved()` equal to true with no input, and entering `"20"` changes nothing. After the change, the fresh level gives false. Entering `"20"` still gives false. Entering `"0000"` makes it true and opens `doorGroup` once. A test should pin this down: not solved after start, still not solved after a wrong code, solved after the right code, and the door opened only once even if the right code is entered twice. `onSolved()` keeps its name and signature, so existing callers still compile.

@@ -29,6 +29,9 @@
     public Button exitArea;
     public CodeLock codeLock;
     public CodeLockView codeLockView;
+
+    // Set once the lock reports the right code; the level is not solved before that.
+    private boolean solved;
 
     public Level_() {
         // levelNumber is set here, before create() runs, because every item built there receives it.
@@ -74,11 +77,16 @@
 
     @Override
     public void onSolved() {
+        // The lock may report the right code more than once; open the door only the first time.
+        if (solved) {
+            return;
+        }
+        solved = true;
         doorGroup.open();
     }
 
     @Override
     public boolean isSolved() {
-        return true;
+        return solved;
     }
 }
